When the service behind the binder does not recognise the getOpenId call, the proxy returns null as though the service had no ID to give. The caller cannot tell this apart from a real empty answer. Transport failures are rethrown bare, with nothing that says which call, interface or package was involved. A call the service does not handle should fail loudly with a message that explains why. Plain transport failures should carry the same context. A dead service must still surface as its own exception type, because callers may rebind on it.

Today the proxy writes the interface token and the three strings into a Parcel and calls remote.transact with Stub.TRANSACTION_getOpenId and flag 0. It then calls _reply.readException() and returns _reply.readString(). The whole body sits inside a try whose catch hands any RemoteException straight to sneakyThrow. The boolean that transact returns is ignored.

That boolean is the gap. The binder returns false when the receiving side does not know the transaction code. That happens when the object on the other end implements a different interface or an older version of this one. The reply is then left empty. On an empty reply, readException probably reads a zero header and sees no exception, and readString probably gives null. The caller gets null back. Nothing separates "the service does not speak this protocol" from "the service answered with no ID".

The second weakness is the catch. A RemoteException from transact reaches the caller exactly as the binder raised it. If a caller logs it, the log does not say which call failed, against which interface, or for which package.

I want a false result from transact to become a thrown RemoteException. Its message should name the call, the package name, the app id, the interface descriptor and the transaction code. A RemoteException is the right type because callers already have to expect one from this method through sneakyThrow, even though it is undeclared. A runtime exception such as UnsupportedOperationException would be a new type that nobody handles. Returning a sentinel would bring back the same ambiguity I am trying to remove.

The structure has to change for this to work. If I throw the new exception inside the existing try, the catch for RemoteException catches it again. Any wrapping in that catch would then prefix the context a second time. So I narrow the catch to the transact call alone. The boolean is stored and checked after that inner try. The outer try keeps only the finally that recycles both Parcels. The Parcels are still recycled on every path, including the new throw and any runtime exception that readException rethrows from the service. readException and readString declare no checked exceptions, so they no longer need to sit inside a RemoteException catch.

For the transport case, I add context only to a plain RemoteException, checked by exact class. DeadObjectException and TransactionTooLargeException are subclasses that callers may well test for, for example to rebind after the service process dies. Wrapping them in a plain RemoteException would quietly break that handling, so they pass through unchanged. A bare RemoteException is wrapped in a new RemoteException. Its message starts with the call description, the original message is appended when there is one, and the original is attached as the cause with initCause. The new instance has no cause of its own, so initCause cannot fail.

A small helper builds the call description, so the unhandled-call message and the wrapped message read the same. It prints pkgName, appid and the descriptor constant. It leaves out the salt, because salt is an input to the ID and has no place in an error text that may end up in logs. The helper reads DESCRIPTOR, which Proxy can already reach because Proxy is nested in Stub.

An example shows the difference. Say pkgName is "com.example.app", appid is "123", and the remote object does not dispatch the code. TRANSACTION_getOpenId is IBinder.FIRST_CALL_TRANSACTION + 0, which is 1. Today the call returns null. With the new lines it throws a RemoteException whose message is "getOpenId(pkgName=com.example.app, appid=123) on " followed by the descriptor, then " was not handled by the service (unknown transaction code 1)". Now suppose transact throws a bare RemoteException with message "binder error". Today the caller gets exactly that object. After the change, it gets a RemoteException with the same call prefix followed by " failed: binder error", with the original as its cause. If transact throws DeadObjectException, the caller gets that same instance in both versions.

Normal calls and service-side errors behave as before. The token and the strings are written in the same order. The call stays synchronous. readException still rethrows whatever the service wrote into the reply. A successful reply still returns the string, or null when the service itself sends null. The comment on TRANSACTION_getOpenId should now say that a mismatched code makes the call throw instead of returning null. The method gains a short doc comment describing the failure behaviour, since the exceptions are not declared.

Tests should use a fake IBinder. The first returns false from transact; the call must throw a RemoteException whose message contains the package name, the app id and the transaction code, and both Parcels must still be recycled. The second throws DeadObjectException; the same instance must come out. The third throws a bare RemoteException with a message; the result must be a different RemoteException that has it as cause and the call prefix in its message. The fourth returns true and writes a normal reply; the string must come back unchanged.

@@ -48,32 +48,43 @@
                 return remote;
             }
 
+            /**
+             * Failures surface as an undeclared RemoteException. A call the service does not
+             * handle, or a bare transport failure, gets a message naming the call; subclasses
+             * such as DeadObjectException keep their own type.
+             */
             public String getOpenId(String pkgName, String salt, String appid)  {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    String _result;
+                    // The token must be written first, and the strings must follow in the
+                    // order the service reads them.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(pkgName);
+                    _data.writeString(salt);
+                    _data.writeString(appid);
+                    boolean _handled;
                     try {
-                        // The token must be written first, and the strings must follow in the
-                        // order the service reads them.
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeString(pkgName);
-                        _data.writeString(salt);
-                        _data.writeString(appid);
                         // Flag 0 makes the call synchronous, so it blocks until the reply arrives.
-                        remote.transact(Stub.TRANSACTION_getOpenId, _data, _reply, 0);
-                        // This rethrows any exception the service wrote into the reply before the
-                        // result is read.
-                        _reply.readException();
-                        _result = _reply.readString();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
+                        _handled = remote.transact(Stub.TRANSACTION_getOpenId, _data, _reply, 0);
+                    } catch (RemoteException e) {
+                        // sneakyThrow never returns; the throw here only satisfies the compiler.
+                        throw sneakyThrow(withCallContext(e, pkgName, appid));
                     }
-                    return _result;
-                } catch (RemoteException e) {
-                    // sneakyThrow never returns; the throw here only satisfies the compiler.
-                    throw sneakyThrow(e);
+                    // False means the service does not know this transaction code and left the
+                    // reply empty, which would otherwise read back as a null ID.
+                    if (!_handled) {
+                        throw sneakyThrow(new RemoteException(describeCall(pkgName, appid)
+                                + " was not handled by the service (unknown transaction code "
+                                + Stub.TRANSACTION_getOpenId + ")"));
+                    }
+                    // This rethrows any exception the service wrote into the reply before the
+                    // result is read.
+                    _reply.readException();
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
                 }
             }
 
@@ -86,11 +97,35 @@
                 // inferred as RuntimeException.
                 throw (T) thrown;
             }
+
+            /**
+             * Names the call for error messages. The salt is left out on purpose.
+             */
+            private static String describeCall(String pkgName, String appid) {
+                return "getOpenId(pkgName=" + pkgName + ", appid=" + appid + ") on " + DESCRIPTOR;
+            }
+
+            /**
+             * Adds the call to a bare transport failure. Subclasses such as DeadObjectException
+             * pass through unchanged, since callers may rely on their type to rebind.
+             */
+            private static RemoteException withCallContext(RemoteException e, String pkgName,
+                    String appid) {
+                if (e.getClass() != RemoteException.class) {
+                    return e;
+                }
+                String detail = e.getMessage();
+                RemoteException wrapped = new RemoteException(describeCall(pkgName, appid)
+                        + " failed" + (detail != null ? ": " + detail : ""));
+                wrapped.initCause(e);
+                return wrapped;
+            }
         }
 
         private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
         /**
-         * This code must equal the one the service dispatches on.
+         * This code must equal the one the service dispatches on; a service that does not know
+         * it makes getOpenId throw a RemoteException instead of returning null.
          */
         private static final int TRANSACTION_getOpenId = (IBinder.FIRST_CALL_TRANSACTION
                 + 0);
